Every one-shot sound currently builds a brand-new static audio track, even when the channel last played exactly that clip. It also releases the old track twice and copies the whole clip into native memory again. Quarter hits, clinks and similar effects fire constantly during play, so this churn lands on the busiest path in the game. Replaying the same clip on a channel should reuse the audio that channel already holds. The idle-channel check also runs often, and it should stop allocating a fresh array on every call. Callers must read its result before the next call.

For a non-looped sound, playSound always works out a channel config and an encoding from the SoundClip. It then releases whatever track sits in tracks[channel] and constructs a new AudioTrack in MODE_STATIC, with a buffer of exactly sounds[index].dataSize bytes. It writes the entire clip into that buffer, attaches the shared positionListener, sets a notification marker 512 frames before the end, and plays. All of this happens on every call, whatever the channel held before.

The cost is real. Constructing an AudioTrack means a native allocation and a round trip into the audio service. The write copies the whole clip. The 16-bit stereo example already in the comments is 88200 bytes, which is 22050 frames, so every replay of such a clip on channel 2 allocates an 88200-byte static buffer, copies 88200 bytes and frees the previous buffer. A game that plays the same table-hit or glass-clink sound over and over on the same channel repeats that work each time for audio that is already sitting in the old track. On top of that, the release is written twice in a row. The second `if (tracks[channel] != null)` is always true because nothing clears the slot, so release runs twice on the same object.

A static track can be replayed without being rebuilt. Once it is stopped or paused, reloadStaticData moves the playback head back to frame zero and keeps the buffer contents, and play starts it again. So when trackSound[channel] already equals the requested index, I stop the track if it is not already stopped, call reloadStaticData and check for AudioTrack.SUCCESS. I then set the notification marker again and call play. Nothing is allocated and nothing is copied. The listener set by setPlaybackPositionUpdateListener stays attached to the track object, so it does not need to be set again.

I put this in a private restartChannel(int c) that returns a boolean, and playSound tries it first. Any doubt about the track makes it return false: a null slot, a state other than STATE_INITIALIZED, or a failed reloadStaticData. playSound then falls through to the existing rebuild path. With this shape the fast path can only skip work. It never decides on its own that a sound should not play. A track that failed to initialise last time is simply rebuilt as before.

The marker needs a value on the fast path, and I don't want to read the clip's format again there. So I keep a per-channel int[] trackMarker, filled where the track is built, from the same expression as today: dataSize divided by channels*bitsPerSample/8, minus 512. For the 88200-byte stereo clip that is still 21538, stored and passed to setNotificationMarkerPosition. On restart that stored frame is set again so the marker fires for the new playback as well. The division still happens inside the try block in playSound, so a clip with a zero frame size behaves as it does now on its first call: an ArithmeticException is printed and nothing plays, though a repeat of that index on the same channel then passes restartChannel and plays.

I also considered going further and reusing a channel's track for a different clip with the same rate, channel config and encoding. A static write does copy from offset zero. But the buffer was sized to the earlier clip's dataSize, and a shorter clip would leave the tail of the old audio in place and play it. Getting that right needs more bookkeeping than the gain is worth. It is a separate question from the common case of the same clip on the same channel, so I leave it out.

In the rebuild path the double release collapses into one block. It releases the old track and then sets tracks[channel] to null. Clearing the slot matters now that restartChannel looks at it. Suppose the AudioTrack constructor throws after the release: today the slot would keep a released object while trackSound still names the old index. A released track reports STATE_UNINITIALIZED, so restartChannel would refuse it anyway, but a null slot is clearer. As a small side effect, stopChannel on such a channel now logs "channel null" instead of throwing inside stop on a released track and printing that. In both cases nothing plays and nothing escapes.

Ordering in playSound needs care. The check `trackSound[channel] == index && restartChannel(channel)` comes before sounds[index] is touched. For an unplayed channel, trackSound holds -1. A caller passing index -1 would match, but restartChannel finds tracks[channel] null and returns false, and the rebuild path then throws on sounds[-1] as it does today. An out-of-range channel throws ArrayIndexOutOfBoundsException on trackSound instead of on tracks. Either way the exception is caught and printed, as now. trackSound is only set to an index after the track for that index has been constructed. So a match means the sound loaded and its data was written at least once. The one exception is a write that threw, and that leaves the track in the no-static-data state, which restartChannel rejects.

trackPlaying is not written anywhere in playSound today. I leave it alone, since stopChannel owns it.

getIdleChannels is probably polled from the game loop to pick a free channel. Each call allocates a new boolean[15] even though the values are fully overwritten every time. I keep one idleChannels array as a field and fill that instead. The contents follow the same rules: a stopped channel is false, everything else is true, and the method returns null when nothing is stopped. The difference callers can notice is that the returned array is the same object on each call and is overwritten by the next call. Callers probably use it right away to choose a channel, but that still has to be checked before relying on it. I note it in the method comment and in the class header.

The class header says each one-shot sound gets a fresh static AudioTrack, which stops being true. I rewrite that sentence to say that a channel replaying the clip it holds rewinds its track, and any other clip gets a fresh one. I also add the shared-array note to the getIdleChannels sentence there. The comment on the marker computation gains a clause saying the frame is kept for restarts.

Two cases show the difference. Suppose channel 2 plays index 8, then index 8 again, and the clip is 16-bit stereo at 88200 bytes. Today both calls construct a track with an 88200-byte buffer, write 88200 bytes and set the marker to 21538, and the second call also releases the first track twice. With the change, the first call behaves as today, with one release, and stores 21538. The second call stops the track, rewinds it, sets 21538 and plays, with no allocation or copy. Now suppose channel 2 then plays index 9. trackSound[2] is 8, so the fast path is skipped and a new track is built for index 9 exactly as before.

A test for this needs AudioTrack behaviour, so it probably belongs with the device-level tests rather than the WAV parsing checks in QuartersTest. It should pin down a few things. Playing the same index twice on one channel leaves the same AudioTrack object in tracks[channel] and in the initialized state. Playing a different index replaces it. trackMarker holds dataSize / bytes-per-frame - 512 for the clip last built there. Two consecutive getIdleChannels calls with a stopped channel return the same array with the expected values. loadSounds and the sounds array are untouched, so the existing assertions on sampleRate, dataSize and data keep passing.

@@ -1,10 +1,12 @@
 /*
  * Loads every raw WAV resource in soundIds into a SoundClip by parsing its RIFF header, then plays
- * sounds by index. Each one-shot sound gets a fresh static AudioTrack on one of 15 channels. That
- * track carries a shared SoundMarkerListener and a marker set 512 frames before the clip ends.
- * Looped sounds go to a single MediaPlayer that replaces any previous one. setContext must precede
- * looped playback and loadSounds must precede one-shot playback, since those paths read context
- * and sounds. getIdleChannels lets the caller find channels whose track has stopped.
+ * sounds by index. Each one-shot sound plays through a static AudioTrack on one of 15 channels. A
+ * channel asked to replay the clip it already holds rewinds and restarts its track; any other clip
+ * gets a fresh track. Every track carries a shared SoundMarkerListener and a marker set 512 frames
+ * before the clip ends. Looped sounds go to a single MediaPlayer that replaces any previous one.
+ * setContext must precede looped playback and loadSounds must precede one-shot playback, since
+ * those paths read context and sounds. getIdleChannels lets the caller find channels whose track
+ * has stopped; it fills the same array on every call.
  */
 package citizen12.quarters;
 
@@ -106,6 +108,15 @@
      * last played on it.
      */
     int[]			trackSound = new int[15];
+    /**
+     * Frame at which the end marker fires for the clip each channel holds, kept so a rewound
+     * track can be given the same marker again.
+     */
+    int[]			trackMarker = new int[15];
+    /**
+     * Filled and returned by getIdleChannels on every call instead of a new array.
+     */
+    private boolean[]	idleChannels = new boolean[15];
     
     private MediaPlayer mediaPlayer;
     
@@ -199,6 +210,11 @@
     	{
 	    	try
 	    	{
+	    		// A channel that last played this same clip still holds it in its static buffer,
+	    		// so it is rewound and restarted rather than rebuilt and refilled.
+	    		if (trackSound[channel] == index && restartChannel(channel))
+	    			return;
+	    		
 	    		// Mono for a single channel, stereo otherwise.
 	    		int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 	    		if (sounds[index].channels == 1) channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -207,12 +223,12 @@
 	    		int encoding = AudioFormat.ENCODING_PCM_8BIT;
 	    		if (sounds[index].bitsPerSample == 16) encoding = AudioFormat.ENCODING_PCM_16BIT;
 	    		
-	    		if (tracks[channel] != null)
-	    			tracks[channel].release();
-	    		
+	    		// One release is enough; the slot is cleared so a track that fails to be rebuilt
+	    		// never leaves a released track behind for restartChannel.
 	    		if (tracks[channel] != null)
 	    		{
 	    			tracks[channel].release();
+	    			tracks[channel] = null;
 	    		}
 	    		
 	    		// In static mode the buffer is exactly the clip's data size, and the whole clip is
@@ -236,8 +252,9 @@
 	    		// frames and a marker at frame 21538.
 	    		tracks[channel].setPlaybackPositionUpdateListener(positionListener);
 	    		// The marker counts frames, dataSize over the bytes per frame, and fires 512 frames
-	    		// before the end.
-	    		tracks[channel].setNotificationMarkerPosition(sounds[index].dataSize/(sounds[index].channels*sounds[index].bitsPerSample/8)-512);
+	    		// before the end. It is kept per channel so a restart can set it again.
+	    		trackMarker[channel] = sounds[index].dataSize/(sounds[index].channels*sounds[index].bitsPerSample/8)-512;
+	    		tracks[channel].setNotificationMarkerPosition(trackMarker[channel]);
 		    	
 	    		if (tracks[channel] != null)
 	    		{
@@ -254,6 +271,32 @@
 	    		ex.printStackTrace();
 	    	}
     	}
+    }
+    
+    /**
+     * Rewinds the static track on channel c to the start of the clip it already holds and plays
+     * it again. Returns false when the track is missing, not initialized or cannot be rewound, so
+     * the caller builds a fresh track instead.
+     */
+    private boolean restartChannel(int c)
+    {
+    	AudioTrack track = tracks[c];
+    	
+    	if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED)
+    		return false;
+    	
+    	// The static buffer can only be rewound while the track is stopped or paused.
+    	if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
+    		track.stop();
+    	
+    	if (track.reloadStaticData() != AudioTrack.SUCCESS)
+    		return false;
+    	
+    	// The marker is set again so it fires for this playback as well.
+    	track.setNotificationMarkerPosition(trackMarker[c]);
+    	track.play();
+    	
+    	return true;
     }
     
 	public final void setContext(Context context)
@@ -340,11 +383,13 @@
 	}
 
 	// Marks stopped channels false and all others true; returns null when no channel is stopped.
+	// The same array is filled on every call, so callers must read it before calling again.
 	public final boolean[] getIdleChannels()
 	{
 		// A channel whose track was never created counts as not stopped; for example, with only
-		// channel 3 stopped the array is all true except index 3.
-		boolean[] idle = new boolean[15];
+		// channel 3 stopped the array is all true except index 3. Every entry is overwritten
+		// below, so values left from the previous call never show through.
+		boolean[] idle = idleChannels;
 		boolean found = false;
 		
 		for (int c=0;c<15;c++)
